Reading a packet into a ListConnectionsResponse is destructive. The list it already holds is emptied in place, even when that list came from setConnections, and a malformed entry part-way through leaves a truncated list beside base fields that already belong to the new packet. A fixed-size or read-only list makes reading fail outright.

Reading should never modify a list a caller may hold; getConnections should return a fresh list afterwards. If a connection cannot be read, the response should stay as it was, and the JSONException message should give that entry's position.

The trouble sits in fromJSonPacket. It hands the packet to the base class first, then fetches the connections array, then empties or creates the list, and only then starts converting entries one at a time straight into the field. Every step except the fetch changes the object before the rest is known to work, so any failure after the first step leaves something half done.

The in-place clearing is the more surprising half. setConnections stores the reference it is given and getConnections returns that same reference, so the list in the field may well belong to somebody else. When fromJSonPacket calls clear() on it, that other owner loses the contents without having asked for anything. The existing comment even states this as known behaviour, but nothing in the method needs it: reusing the list saves one small allocation and nothing more.

A concrete input shows the failure. Say the response holds connections A and B, and the packet's array has a valid object C at index 0 and the number 5 at index 1. Today the base fields are read, A and B are cleared, C is added, and getJSONObject(1) throws a JSONException. Whoever catches it and looks at getConnections() sees a list of just C, which matches neither the old state nor the packet. With the new order the exception comes before anything is assigned, so getConnections() still gives A and B, and the base fields are untouched as well.

A second input needs no malformed data at all. If setConnections receives Arrays.asList(a, b), the next fromJSonPacket calls clear() on a fixed-size list and gets an UnsupportedOperationException, although the packet is perfectly good. Once the method stops writing to the held list, the kind of list passed in no longer matters, and this packet simply replaces the two entries with its own.

So I read the connections into a new local list, let the base class take its fields, and assign the field last. The conversion loop moves into a private static helper. Being static is useful here beyond tidiness: the helper has no access to the instance, so it cannot touch the response by accident while the packet is still being checked.

I put the connections ahead of the super call deliberately. Keeping super first would protect the list but still leave new base fields next to old connections when an entry is bad, which is a mixed state of its own. The price is that a packet that is faulty both in its base fields and in its connections now reports the connection problem first. Both are probably JSONExceptions, so a caller that catches that type handles them alike. If the base class itself fails, the connections are still untouched, though what its own fields look like then is up to that class.

The obvious alternative is a defensive copy in setConnections and getConnections. I reject it because it changes more than the problem requires. Code that passes a list in and keeps filling it afterwards, or adds to the list it gets back, works today because the reference is shared, and copying would break that silently. The fault is not the sharing, it is that fromJSonPacket writes to a shared object. Leaving the accessors as they are and documenting the sharing keeps that contract and still removes the damage.

Another option is to keep clear() but postpone it until the temporary list is complete, then use addAll. That would cure the truncated list, yet it would still empty a caller's list and still fail on Arrays.asList. Assigning a fresh list solves both with less code, so I see no reason to stop halfway.

There is one visible consequence. Code that fetched the list once and then reads another packet into the same response sees its old list refilled today; afterwards it keeps the earlier contents and has to call getConnections() again. I consider that the right outcome, since the earlier result is then a stable value. The cloud delegate creates a new response in listConnections, so it should not be affected. Other callers that reuse a response are probably rare but worth a quick check.

For the error position, I catch the JSONException around a single entry and throw a new one whose message starts with the key and index, so the example above begins with connections[1]: followed by the original message. Without it, a failure raised inside a connection's own fields probably mentions only the field, which is little help in a long array. The type stays JSONException, so existing catch blocks and the throws clause still fit, and the original is attached with initCause. I use that instead of a constructor taking a cause because older Android versions do not offer one on JSONException. Runtime exceptions are not wrapped.

Some cases must keep their present result. A packet without the key yields an empty list, never null, exactly as the current method does; only the list instance is now new. An empty array gives the same. A key whose value is JSON null or some other non-array still makes getJSONArray throw, and since that concerns the whole value and not one entry, its message stays as it is. The difference is that the exception now arrives while the response is still intact.

The key text is now needed in the presence check, the fetch, the error message and toJsonPacket, so I give it a constant and use it on the writing side too. The value remains connections, which means the JSON that goes out keeps the same key. The comments need care as well: the one describing the cleared and reused list becomes false and has to go, while the promise that the list is never null moves to the method's documentation, qualified to successful calls.

Tests should pin down the states and not only the happy path. Reading a good packet after setConnections must leave the passed list with its original entries and return a different instance from getConnections(). Doing the same with Arrays.asList must succeed. A packet with a bad entry at index 1 must throw a JSONException whose message starts with connections[1]: and has a cause, with the previous list still in place and a base field still at its earlier value. Finally, a packet without the key must give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * A service response that carries a list of connections on top of the base response fields,
- * converted to and from JSON and an Android Parcel.
+ * converted to and from JSON and an Android Parcel. A packet with an unreadable connection leaves
+ * the response as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -19,49 +20,44 @@
 public class ListConnectionsResponse
 extends BaseServiceResponse
 {
+	private static final String KEY_CONNECTIONS = "connections";
+
 	/**
 	 * Stays null until fromJSonPacket, setConnections or the Parcel constructor assigns it.
+	 * The list may be shared with callers of setConnections and getConnections, so this class
+	 * replaces it but never changes its contents.
 	 */
 	private List<Connection> connections;
 
+	/**
+	 * Replaces the connections with a new list read from the packet. After a successful call the
+	 * list is never null, even when the packet has no connections key.
+	 */
 	@Override
 	public void fromJSonPacket(JSONObject jsonObject)
 	throws JSONException
 	{
+		// Read before the base fields change, so that a bad connection leaves them alone too.
+		List<Connection> packetConnections = readConnections(jsonObject);
+
 		super.fromJSonPacket(jsonObject);
 
-		JSONArray jsonConnections = jsonObject.has("connections") == true ?
-			jsonObject.getJSONArray("connections") : null;
-
-		// The existing list is cleared and reused, so after this call the list is never null, even
-		// when the packet has no connections key. A list passed in through setConnections is
-		// emptied in place.
-		if (this.connections == null)
-		{
-			this.connections = new ArrayList<Connection>();
-		}
-		else
-		{
-			this.connections.clear();
-		}
-
-		if (jsonConnections != null)
-		{
-			for (int index = 0; index < jsonConnections.length(); index++)
-			{
-				Connection connection = new Connection();
-				connection.fromJSonPacket(jsonConnections.getJSONObject(index));
-
-				this.connections.add(connection);
-			}
-		}
+		this.connections = packetConnections;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. A later fromJSonPacket does not change the returned
+	 * list, so call this again to see the connections of the new packet.
+	 */
 	public List<Connection> getConnections()
 	{
 		return this.connections;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. It may be read-only, as fromJSonPacket does not
+	 * write to it.
+	 */
 	public void setConnections(List<Connection> connections)
 	{
 		this.connections = connections;
@@ -80,10 +76,45 @@
 			{
 				jsonConnections.put(connection.toJsonPacket());
 			}
-			jsonObject.put("connections", jsonConnections);
+			jsonObject.put(KEY_CONNECTIONS, jsonConnections);
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Reads all connections of the packet into a new list, which is empty when the key is missing.
+	 * The exception for an unreadable connection starts with its position in the array.
+	 */
+	private static List<Connection> readConnections(JSONObject jsonObject)
+	throws JSONException
+	{
+		List<Connection> packetConnections = new ArrayList<Connection>();
+		if (jsonObject.has(KEY_CONNECTIONS) == false)
+		{
+			return packetConnections;
+		}
+
+		JSONArray jsonConnections = jsonObject.getJSONArray(KEY_CONNECTIONS);
+		for (int index = 0; index < jsonConnections.length(); index++)
+		{
+			try
+			{
+				Connection connection = new Connection();
+				connection.fromJSonPacket(jsonConnections.getJSONObject(index));
+
+				packetConnections.add(connection);
+			}
+			catch (JSONException cause)
+			{
+				JSONException exception = new JSONException(
+					KEY_CONNECTIONS + "[" + index + "]: " + cause.getMessage());
+				exception.initCause(cause);
+				throw exception;
+			}
+		}
+
+		return packetConnections;
 	}
 
 // Parcelable
